When a call card view is reused, it can still show parts of the previous item. If the new item's button text has no icon, the old icon stays. If it has neither a background colour nor a stroke colour, or there is no button text at all, the old button background stays. If the item has no user, the previous user's picture stays beside the new name.

Each update should show only what its own item supplies. The button should fall back to the look the layout gives it, and an item without a user should show no picture. Items that supply these parts should look as they do now.

The class comment promises that each update hides or clears the optional parts, so that a reused view drops the previous item's content. The promise matters because UserCallFullWidget creates these views through a view factory, and such views are probably recycled in a list. In updateView the promise does not hold for three parts of the card: the icon on the call button, the background of the call button, and the user's picture.

The icon is the clearest case. The present code clears callImage only when callData.btText is null. When btText exists, the code goes into the let block and calls loadImage only if leftDrawable is non-null. Nothing handles the combination of a non-null btText and a null leftDrawable, so callImage keeps the drawable from the item before.

The background has the same weakness in a broader form. callButton.background is assigned only inside the two nested let blocks for backgroundColor and strokeColor. If btText is null, or if it exists with both colours null, no assignment runs at all. The branch that resets the button for a null btText clears the text and the icon but never touches the background, so a button with no text can still carry the previous item's gradient.

The picture is the third case, and the existing comment even admits it: if user is null, the image view keeps whatever it showed before. On a reused card this puts one person's picture next to another item's displayText. That is worse than an empty space, because it is wrong information about whom the button calls.

An example makes the button problem concrete. Suppose item A has a btText with a leftDrawable and a backgroundColor, and item B has a btText with leftDrawable, backgroundColor and strokeColor all null. When the same view shows A and then B, the present lines replace the text with B's, skip loadImage and skip both createBackground calls. The result is B's label with A's icon on A's gradient. With the new lines, callImage is emptied and made invisible, and callButton.background goes back to the drawable it had straight after inflation.

To restore the background I first need something to restore. The layout decides how the button looks when an item brings no colours, and a freshly created view already shows that look. I therefore read binding.callButton.background once, in a property initializer placed after binding and before the init block, when no update can have replaced it yet. I declare it as Drawable? because a layout may give a view no background, and assigning null then correctly removes whatever an earlier item set.

Setting the background to null, or to a fixed transparent shape, would be simpler, but it would make a reused card differ from a new card for the same item. Keeping the drawable from the layout makes both cards agree, and it leaves the layout as the only place that defines the default. Each view holds its own inflated drawable, so restoring it on one card does not attach another card's drawable.

I could also patch the existing blocks by adding an else path to each let. That spreads the reset over several nested places, which is how the gap came about. I prefer one private function, bindCallButton, that takes the UserCallWidgetDataConfig and always assigns the label, the icon and the background, whatever btText contains. With a single assignment whose value comes from a when expression, no combination of fields can leave the background untouched.

The order of the when branches has to respect what happens today. At present the stroke background is assigned after the gradient one, so it wins if both colours are set. The when therefore tests strokeColor first, then backgroundColor, and falls back to the layout's drawable last. For an item with both colours the button still ends up with the stroke background, and the only difference is that the gradient that would be replaced at once is no longer built. The arguments to createBackground stay the same, with the 20dp and 1dp values passed through viewDpToPx.

For the icon I do a little more than clear the drawable. loadImage probably works asynchronously, so a load started for the previous item could finish after setImageDrawable(null) and put the old icon back. Making callImage invisible when there is no icon means that such a late result is never seen. When an item does bring a leftDrawable, the view becomes visible again before loadImage is called.

The same reasoning applies to the picture. ivUserImage is a view with its own bindUser method, and the code in updateView has no way of telling it to forget a user, so changing its visibility is the dependable option. I choose INVISIBLE rather than the hide helper, which probably sets GONE, because the views beside the picture may be positioned against it and should not shift. As an example, take user U followed by an item whose user is null. Today U's picture remains on screen, and afterwards the space is empty until the next item with a user, for which the visibility is set to VISIBLE and bindUser runs as it does now.

One consequence is visible on new cards too. A card that has never shown a user currently displays whatever ivUserImage draws before its first bindUser call, and after this change it displays nothing there. I accept that, because an item without a user should look the same on a new card and on a reused one. Items with a user still go through the same bindUser call with the same 50dp size.

One detail about the background still has to be checked. On Android, setting a background whose drawable declares padding also changes the padding of the view. If the layout's drawable for callButton declares padding and the layout also sets explicit padding on the button, restoring the drawable could override the explicit value. A plain shape or colour is not affected, and this is probably what the layout uses, so I do not add code that saves and restores padding.

A test should bind two configs to one view and look at the view after the second. After A and then B from the example, callImage should have no drawable and callButton.background should be the same instance as on the newly created view. The second config should also be tried with a null btText, where the label must be empty as well. A config with both colours should still end with the stroke background, and a config without a user should leave ivUserImage invisible until a config with a user makes it visible again. The class comment changes as well, so that it names the picture and the button background among the parts that every update resets.

@@ -2,14 +2,16 @@
  * Shows one user's call card. The layout is inflated once, updateView fills it from a
  * UserCallWidgetViewConfig, and taps on the card, the call button and the forward icon all go
  * through onClick. updateView must run before any tap, because onClick reads the lateinit data
- * that updateView stores and would throw without it. Each update hides or clears the optional
- * parts (details, tag, button text and icon, live animation), so a reused view drops the previous
- * item's content. updateListener and updateViewWithPayload do nothing.
+ * that updateView stores and would throw without it. Each update hides, clears or resets the
+ * optional parts (user image, details, tag, button text, icon and background, live animation), so
+ * a reused view drops the previous item's content. A button without colours of its own gets back
+ * the background that the layout gave it. updateListener and updateViewWithPayload do nothing.
  */
 package com.android.zero.call
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +52,13 @@
         UserCallFullBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.user_card_full, this, false)
         )
+
+    /**
+     * The call button's background as the layout defines it, or null if it defines none. It is
+     * read before any update can replace it, and bindCallButton puts it back for items that bring
+     * no colours.
+     */
+    private val defaultCallButtonBackground: Drawable? = binding.callButton.background
 
     init {
         addView(binding.root)
@@ -108,9 +117,13 @@
         data = widgetConfig.userCallWidgetDataConfig
         val userData = widgetConfig.userCallWidgetDataConfig.user
         if (userData != null) {
-            // The image size is 50dp converted to pixels. If user is null, the image view keeps
-            // whatever it showed before.
+            // The image size is 50dp converted to pixels.
+            binding.ivUserImage.visibility = View.VISIBLE
             binding.ivUserImage.bindUser(userData, viewDpToPx(50f), true)
+        } else {
+            // The previous user's image must not stay next to this item's text. INVISIBLE keeps
+            // the image's space, so the views around it do not move.
+            binding.ivUserImage.visibility = View.INVISIBLE
         }
         widgetConfig.userCallWidgetDataConfig.let { callData ->
             binding.tvUserName.text = callData.displayText
@@ -145,39 +158,7 @@
             callData.actionText?.let {
                 binding.tvCallTextReason.setTextWithGradient(it)
             }
-            // A recycled view must not keep the previous user's button text and icon.
-            if (callData.btText == null) {
-                binding.tvCallText.text = ""
-                binding.callImage.setImageDrawable(null)
-            }
-            callData.btText?.let {
-                binding.tvCallText.setTextWithGradient(it)
-                it.leftDrawable?.let {drawable->
-                    binding.callImage.loadImage(drawable)
-                }
-                it.backgroundColor?.let { bc ->
-                    binding.callButton.background = createBackground(
-                        Color.TRANSPARENT,
-                        viewDpToPx(20f),
-                        viewDpToPx(1f),
-                        Color.TRANSPARENT,
-                        context,
-                        startColor = bc.sColor,
-                        endColor = bc.eColor
-                    )
-                }
-                // If both backgroundColor and strokeColor are set, this stroke background is
-                // assigned last and replaces the gradient one.
-                it.strokeColor?.let { sc ->
-                    binding.callButton.background = createBackground(
-                        Color.TRANSPARENT,
-                        viewDpToPx(20f),
-                        viewDpToPx(1f),
-                        context = context,
-                        strokeColor = sc.sColor
-                    )
-                }
-            }
+            bindCallButton(callData)
         }
         // A live user shows and plays the animation. Any other user hides it and pauses it.
         if (widgetConfig.userCallWidgetDataConfig.user?.isLive == true) {
@@ -189,6 +170,54 @@
         }
     }
 
+    /**
+     * Fills the call button from callData.btText. The text, the icon and the background are all
+     * set on every call, so a recycled view keeps none of them from the previous item.
+     */
+    private fun bindCallButton(callData: UserCallWidgetDataConfig) {
+        val btText = callData.btText
+        if (btText != null) {
+            binding.tvCallText.setTextWithGradient(btText)
+        } else {
+            binding.tvCallText.text = ""
+        }
+
+        val icon = btText?.leftDrawable
+        if (icon != null) {
+            binding.callImage.visibility = View.VISIBLE
+            binding.callImage.loadImage(icon)
+        } else {
+            // The view is also made invisible, so that an icon still loading for the previous
+            // item cannot appear later.
+            binding.callImage.setImageDrawable(null)
+            binding.callImage.visibility = View.INVISIBLE
+        }
+
+        val backgroundColor = btText?.backgroundColor
+        val strokeColor = btText?.strokeColor
+        // If both backgroundColor and strokeColor are set, the stroke background is used. With
+        // neither of them the button returns to the layout's own background.
+        binding.callButton.background = when {
+            strokeColor != null -> createBackground(
+                Color.TRANSPARENT,
+                viewDpToPx(20f),
+                viewDpToPx(1f),
+                context = context,
+                strokeColor = strokeColor.sColor
+            )
+            backgroundColor != null -> createBackground(
+                Color.TRANSPARENT,
+                viewDpToPx(20f),
+                viewDpToPx(1f),
+                Color.TRANSPARENT,
+                context,
+                startColor = backgroundColor.sColor,
+                endColor = backgroundColor.eColor
+            )
+            else -> defaultCallButtonBackground
+        }
+    }
+
     override fun updateListener(listener: WidgetListener) {
     }
 
